When a log has more custom properties than the table can take, the warning only says that not all of them will be displayed. The user cannot tell which ones are missing, so an absent column looks the same as a property that was never set. The warning should say how many properties are left out and name them, while staying readable when there are very many.

When the number of custom names in categories exceeds MAX_CUSTOM_PROPERTIES, the present code passes one fixed sentence to DialogHelper.showWarningAndWait: too many different properties, not all of them will be displayed. The condition already has the full list and the limit to hand, yet neither reaches the user. Someone looking for a particular property then has to compare the table with the log by hand to learn whether its column was dropped. RevisionPropertiesTask calls showProperties with its own error handler, so this dialog is the natural place to tell them.

I keep the existing sentence as the opening of the message and follow it with a count and the names. The names come from the part of the list that starts at index MAX_CUSTOM_PROPERTIES. That is correct only if the columns are taken from the front of the same list in the same order, which is probably so and worth confirming when I make the change, because a mismatch would name the wrong properties. Another route would be to choose the columns differently, say by how often a property occurs, or to lift the limit. Both would change the table people get today, whereas the gap here is only that the warning is vague. The condition, the title and the other dialog arguments therefore stay as they are.

A repository could carry hundreds of distinct names, and a dialog listing them all would be worse than the vague one. I list at most ten and close with the number of names that remain. The count in parentheses always covers every omitted name, so the total is never hidden by the shortening. The text is built in a private static helper, which keeps the branch in showProperties to one call and keeps the wording in one place.

Take a limit of 10 and 12 names whose last two are team:owner and team:ticket. Today the user reads just the fixed sentence. Afterwards the same sentence is followed by a blank line and "Not displayed (2): team:owner, team:ticket". With 25 names under the same limit, the count reads 15, ten names appear, and the line ends with "and 5 more". With exactly ten omitted names all of them are listed and there is no such ending; with eleven it says "and 1 more".

The helper is reached only when the list is longer than the limit, so the omitted part is never empty and the subList bounds are valid, even for a limit of zero, where every name is omitted. A test should pin down one omitted name, which must come without a separator, and the step from ten to eleven. It should also check that a list exactly as long as the limit still raises no warning. The message now contains line breaks, so I also want to check that the dialog renders them; it probably does.

@@ -182,7 +182,7 @@
 			DialogHelper.showError("Properties", "No properties have been found.", null, false, hst);
 		} else {
 			if (categories.size() > MAX_CUSTOM_PROPERTIES) {
-				DialogHelper.showWarningAndWait("Properties", "Too many different properties; not all of them will be displayed.", null, false, hst);
+				DialogHelper.showWarningAndWait("Properties", createOmittedMessage(categories), null, false, hst);
 			}
 
 			// The column change is posted to the SWT thread.
@@ -212,6 +212,35 @@
 		}
 	}
 
+	/**
+	 * Builds the warning text for a list with more than MAX_CUSTOM_PROPERTIES names. The list must
+	 * be in the order from which the columns were chosen, so that the names after the limit are
+	 * the ones without a column.
+	 */
+	private static String createOmittedMessage(final List names) {
+		// Keeps the dialog readable if very many names are left out.
+		final int maxListed = 10;
+		final List omitted = names.subList(MAX_CUSTOM_PROPERTIES, names.size());
+		final int listed = Math.min(omitted.size(), maxListed);
+
+		final StringBuilder message = new StringBuilder();
+		message.append("Too many different properties; not all of them will be displayed.");
+		message.append("\n\nNot displayed (").append(omitted.size()).append("): ");
+		for (int i = 0; i < listed; ++i) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append((String)omitted.get(i));
+		}
+
+		// The count above covers all omitted names, also those summed up here.
+		if (listed < omitted.size()) {
+			message.append(" and ").append(omitted.size() - listed).append(" more");
+		}
+
+		return message.toString();
+	}
+
 	private void addColumn(final PropertyHandler column) {
 		this.columns.add(column);
 		this.columnMap.put(column, column);
